When an upcoming event still has orders but none of them is the one its transfer notification alarm was stored with, the callback neither sets the alarm again nor clears it. The stale entry stays behind, and a reminder may still go out for an order the user no longer has.

Callers should be able to ask, when creating the callback, for such alarms to be cancelled. An alarm must be kept if the event lists no orders, or if any of its orders lacks a display id, since the stored order can't then be ruled out. Callers that don't ask must see no difference.

For an upcoming event that has orders, the callback takes the stored alarm, walks the orders, and calls `setAlarm` for the first one whose display id equals `alarm.orderDisplayId`. If the walk ends without a match, nothing follows. The comment inside the loop says so itself: the stored entry remains but is not set again. The alarm is left in limbo, still recorded but tied to an order the event no longer has.

That is a gap and not just a quirk, because the same method already cancels alarms for events that are over. An alarm whose order has gone from the event is just as dead, yet only the first kind is cleaned up. If a broadcast is still pending from an earlier `setAlarm`, it can probably still fire, and the reminder would then be about an order the user has no use for.

I don't want to make this the behaviour for everyone. The alarm helper builds this callback with only a context, on events read from the local database, and that data may be older or thinner than what a server would return. Cancelling a reminder is destructive: once the entry is gone, the callback has nothing from which to restore it. So the existing constructor passes false to a new two-argument one, and a caller that trusts its event data passes true. A plain boolean is enough, since there is one question with two answers.

Another way would be to fall back to some other order of the event when the stored one is missing. The loop already iterates over the orders, so that would be easy to write, but it would be guessing. The alarm was set for a particular order, and moving it to a different one could remind the user about tickets they never asked about. Cancelling is the honest result when the order is really gone.

Whether it is really gone is the delicate part. The loop skips any order with an empty display id, so a failed match does not prove absence: the skipped order could be the stored one with its id not filled in. I therefore only cancel when every order of the event has a display id. A small private method, `allOrdersHaveDisplayId`, answers that. It runs only after the match has failed and the option is on, so the usual path does no extra work.

An event with an empty order list never reaches this branch, because the surrounding condition requires the list not to be empty. I keep it that way. An empty list looks more like orders that haven't been loaded than like orders that have all disappeared, and it gives no evidence either way. The constructor's documentation should state this, since a caller could otherwise expect the alarm to be dropped in that case too.

Take an alarm stored with order id "12-345" and an upcoming event whose orders have ids "12-400" and "12-401". Under the present lines both comparisons fail, the loop ends, and the alarm stays as it was. Under the new lines `matched` is still false after the loop. With the option on, both ids are non-empty, so `cancelAlarm` is called with the event's tap id. With the option off, the condition stops at `cancelUnmatchedAlarms` and the outcome is the same as today.

Now let the ids be "12-400" and an empty string. Today nothing happens, and with the option on nothing happens either, because `allOrdersHaveDisplayId` returns false at the second order. If the ids are "12-400" and "12-345", the second order matches, `setAlarm` gets that order and the stored time exactly as now, `matched` becomes true, and the cancel step is skipped whatever the option says. An alarm with no order id stored at all can never match, so with the option on it is cancelled once all orders carry ids. That seems right, as it could never be set again here.

One limit remains. The alarm map is a snapshot from construction, so if the user stores a new alarm for a different order of the same event before the data arrives, the decision rests on the old entry, and the cancel would take the new one with it. Matching and rescheduling already work from that same snapshot. Reading the preferences again just for this step would mix two views of the alarms within one pass, so I accept it. The window should be short for a local load.

Some wording has to follow the code. The comment in the loop claims the stored entry remains when nothing matches, which holds only without the option, and the header and class description should mention the new possibility. Tests should pin down five cases: no match with the option off keeps the alarm, no match with it on cancels it once, a blank display id among the orders keeps it, an empty order list keeps it, and a match reschedules at the stored time without cancelling, whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user's events load and brings the stored transfer notification alarms back in line
  * with them. Alarms for events that have already started are cancelled. Upcoming events get their
- * alarm set again, for the order and time stored with it. The alarm map is read from preferences
- * once, in the constructor. The context is held weakly, and nothing is done if it has been
- * collected by the time the data arrives.
+ * alarm set again, for the order and time stored with it. If the caller asks for it, an upcoming
+ * event's alarm is cancelled when its order is no longer among the event's orders. The alarm map is
+ * read from preferences once, in the constructor. The context is held weakly, and nothing is done
+ * if it has been collected by the time the data arrives.
  */
 package com.dranotix.mobile.android.library.transfer;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Reschedules stored Transfer Notification Alarms against the loaded events
+ * Reschedules stored Transfer Notification Alarms against the loaded events, and optionally cancels
+ * those whose order is gone
  */
 
 public class MyEventsCallback implements DataCallback<AdapterListEvent> {
@@ -32,8 +34,27 @@
      * preferences. It is not updated when onSuccess cancels or sets alarms.
      */
     private Map<String,TransferNotificationAlarm> alarmMap;
+    /**
+     * Whether an upcoming event's alarm is cancelled when none of the event's orders is the one it
+     * was stored with.
+     */
+    private final boolean cancelUnmatchedAlarms;
 
+    /**
+     * Keeps the stored alarm of an upcoming event even if its order is no longer found.
+     */
     public MyEventsCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelUnmatchedAlarms true to cancel the alarm of an upcoming event when its stored
+     *                              order is not among the event's orders. The alarm is still kept
+     *                              if the event has no orders at all, or if any of them has no
+     *                              display id, as the stored order cannot be ruled out then.
+     */
+    public MyEventsCallback(Context context, boolean cancelUnmatchedAlarms) {
+        this.cancelUnmatchedAlarms = cancelUnmatchedAlarms;
         contextRef = new WeakReference<>(context);
         alarmMap = TransferNotificationAlarmHelper.getAlarmMap(context);
     }
@@ -65,19 +86,39 @@
                 } else if(!event.getOrders().isEmpty()) {
                     // Re-add the alarm for the order it was stored with
                     TransferNotificationAlarm alarm = alarmMap.get(event.getTapId());
+                    boolean matched = false;
                     for(Order order : event.getOrders()) {
                         String orderId = order.getDisplayId();
                         // Only the first order whose display id equals the stored one is
                         // rescheduled, at the stored time. setAlarm ignores negative times. If no
-                        // order matches, the stored entry remains but is not set again.
+                        // order matches, the alarm is not set again, and the stored entry remains
+                        // unless it is cancelled below.
                         if(!TmUtil.isEmpty(orderId) && orderId.equals(alarm.orderDisplayId)) {
                             TransferNotificationAlarmHelper.setAlarm(contextRef.get(), event, order, alarm.notificationTimeMs);
+                            matched = true;
                             break;
                         }
+                    }
+                    // The stored order is gone from the event, so its alarm has no use any more
+                    if(!matched && cancelUnmatchedAlarms && allOrdersHaveDisplayId(event)) {
+                        TransferNotificationAlarmHelper.cancelAlarm(contextRef.get(), event.getTapId());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An order without a display id could be the one an alarm was stored with, so a failed match
+     * only proves that the order is gone when this returns true.
+     */
+    private static boolean allOrdersHaveDisplayId(Event event) {
+        for(Order order : event.getOrders()) {
+            if(TmUtil.isEmpty(order.getDisplayId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
